The general-info form of a report is only filled when the user list arrives from the server as a JSON array. If that request fails, for example offline or on a server error, or the server answers with an object instead of the list, the handler does nothing. The title, date, generator, wind and weather fields then stay empty even though the checklist is stored locally. The auto-save switch and the user spinners are not set up either. The form should always be filled from the saved checklist. When no user list is available, the stored user assignments and the logged-in user must stay selectable, so that the next save does not reset them.

Right now everything happens inside the one onSuccess override for a JSONArray. It sets the auto-save switch from the stored preference and builds userNames and userIds with the "Keine Zuordnung" / "-1" entry first. It gives both spinners adapters and listeners and attaches the ClickDispatcher to terminView. Last, it reads the checklist row from SQLite into the fields. Every part of filling the form depends on the network request succeeding with an array.

The handler extends JsonHttpResponseHandler and overrides none of its failure callbacks, nor the success callback for a JSONObject. Those inherited defaults probably only log. So when the request fails, or returns a JSON object such as an error body, the fragment never sees its stored title, termin, generator values, wind speed or weather. The date view gets no click listener, so the date cannot be picked. The spinners have no adapter. All of this data already lives in the local checklist table. This is a real gap for a checklist app that is likely used in the field.

First I split the one long method into parts that both paths can share. configureAutoSave keeps the preference switch exactly as it is today: an empty string or "true" turns the switch on, "false" turns it off, and anything else leaves it alone. addUsers keeps the placeholder entry and the loop over the response, including the empty first or last name handling. fillForm keeps the spinner wiring, the date listener and the database read, all unchanged. The JSONArray onSuccess then just calls the three in order. This gives the same sequence and the same results as now, so the online case does not change.

The harder part is the user spinners when there is no user list. Filling the form is not enough on its own. Each spinner listener saves the whole form whenever a selection happens. It maps position 0 to "-1", meaning no user. If the offline form offered only the placeholder, the first selection event would set user1Id and user2Id to "-1" and call saveGlobalInfo. That would quietly overwrite the stored assignments. The same goes for the default selection of the logged-in user: selectUser(0, AuthHelper.getUserId(...)) needs a matching entry to select anything.

So the offline path builds lists that contain exactly the ids the form may need to select. These are the placeholder, the logged-in user's id and the ids stored in user_id_1 and user_id_2 of this checklist. The server list is missing, so real names are unknown. Each of these entries is labelled "Benutzer " followed by its id, which matches the German wording of the placeholder. The ids themselves are what gets saved, so the stored data keeps its format. The labels are only for display.

I thought about skipping the spinners offline, or disabling auto-save while offline. Both leave the listeners or saveGlobalInfo in a state I would have to reason about in code I am not changing. Disabling auto-save also changes the user's chosen auto-save preference. Adding id-only entries keeps every existing path, fillForm included, working the same way. The only difference offline is how complete the lists are.

To know the stored ids before the adapters are built, I need a small read of the checklist row ahead of fillForm. readStoredUserIds queries only user_id_1 and user_id_2 with the same id lookup through fragment.checklistJson that fillForm uses. It returns a two-element array and leaves NULL columns as null. A JSONException is printed the same way the rest of the file handles it. I leave the database open there, because fillForm gets the database again right after and closes it at the end. The helper is probably the same singleton instance in both places.

addUserById skips null, empty, "-1" and any id already present in userIds. Empty covers a missing login id. The duplicate check matters when the logged-in user is also the stored first user, and when both stored users are the same person. Without it, selectUser would still work, but the list would show the same entry twice.

For the callbacks I override the three onFailure variants that JsonHttpResponseHandler offers: one with a JSONObject body, one with a JSONArray body and one with a plain string. I also override onSuccess for a JSONObject, since an object is not a user list. All four go to fillFormWithoutUserList with the status code. That method logs it under the file's existing "debugInfo" tag. It then sets the auto-save switch, calls addUsers with an empty JSONArray so the placeholder comes from the same code as online, adds the id-only entries and calls fillForm.

A worked example helps. Offline, say the logged-in user id is "7" and the stored row has user_id_1 = 12 and user_id_2 = -1. Today nothing happens: the fields stay blank and neither spinner has entries. With the new lines, userNames becomes "Keine Zuordnung", "Benutzer 7", "Benutzer 12" and userIds becomes "-1", "7", "12". fillForm first selects "7" on the first spinner, and then the stored 12 replaces it because it is not -1. The second spinner stays on the placeholder, which matches the stored -1. Title, termin and the other fields are loaded as they would be online, so a save writes back the same user ids.

Online, the response [{"id":"3","lastname":"Meyer"}] still produces userNames "Keine Zuordnung", " Meyer" and userIds "-1", "3", the same as before. The rest of fillForm runs unchanged. ClickDispatcher still receives this handler and still reads fragment.dateListener and fragment.terminText through the public fragment field. That field and the constructor keep their names.

One edge case stays as it is. A NULL user column read through getInt gives 0. fillForm will still call selectUser with "0", as it does today. I leave that alone because it belongs to the existing loading code, not to the missing-list case. In readStoredUserIds I simply do not create an entry for a NULL column.

Some comments need updating. The file header describes only the array case, so it now also explains the path without a list and why id-only entries exist. The class javadoc now mentions failure. The comment above the logged-in user's default selection notes that this user has an entry of its own even without the server list. The other comments in fillForm stay true as they are.

A test should cover several cases. A failed request must still fill the title and the other fields from a stored row. With the ids from the example, the lists must hold exactly the three entries in that order. The first spinner must end up on the stored user 12, not the logged-in user. Equal logged-in and stored ids must produce one entry. A JSON object success must take the offline path. The array success must give the same lists and selections as before.

@@ -1,9 +1,12 @@
 /*
- * Fills the report's general-info form once the user list arrives from the server as a JSON array.
- * It sets the auto-save switch from a stored preference, builds the shared userNames and userIds
- * lists with a leading no-user entry, and wires both user spinners so a choice saves the form. It
- * then reads the saved checklist row from SQLite into the fields; this comes last so stored user
- * ids can override the default selection of the logged-in user.
+ * Fills the report's general-info form once the request for the user list ends. When the list
+ * arrives from the server as a JSON array, it sets the auto-save switch from a stored preference,
+ * builds the shared userNames and userIds lists with a leading no-user entry, and wires both user
+ * spinners so a choice saves the form. When no list can be loaded, the same form is still filled
+ * from the saved checklist: the lists then hold the no-user entry and entries, shown by id, for
+ * the logged-in user and the users stored on the checklist, so a later save keeps those
+ * assignments. In both cases it reads the saved checklist row from SQLite into the fields last,
+ * so stored user ids can override the default selection of the logged-in user.
  */
 package app.checklist;
 
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Response handler class, called when the user names are downloaded.
+ * Response handler class, called when the user names are downloaded or their download fails.
  */
 public class ReportFormLoadHandler extends JsonHttpResponseHandler {
     /**
@@ -41,10 +44,42 @@
     public final GlobalInfoFragment fragment;
 
     /**
-     * Response handling logic.
+     * Response handling logic for a downloaded user list.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        configureAutoSave();
+        addUsers(response);
+        fillForm();
+    }
+
+    /**
+     * An object instead of the expected array carries no user list; the form is filled without it.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        fillFormWithoutUserList(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        fillFormWithoutUserList(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        fillFormWithoutUserList(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        fillFormWithoutUserList(statusCode);
+    }
+
+    /**
+     * Sets the auto save switch from the stored preference.
+     */
+    private void configureAutoSave() {
         // configure the auto save button
         Log.d("debugInfo", "tokenSaver: " + AuthHelper.getEditedDefault(fragment.context));
         // An unset preference (empty string) counts as on; any other value outside the three cases
@@ -63,6 +98,12 @@
                 fragment.switchSetChecked.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Adds the no-user entry and then one entry per user of the downloaded list.
+     */
+    private void addUsers(JSONArray response) {
         // configure the user name spinners.
         fragment.userNames.add("Keine Zuordnung");
         fragment.userIds.add("-1");
@@ -83,7 +124,13 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Wires the user spinners and the date view, then loads the saved checklist into the fields.
+     * This runs after the user lists are complete, whether they come from the server or not.
+     */
+    private void fillForm() {
         // Both spinners show the same userNames list, but each has its own adapter, so their
         // selections are independent.
         final ArrayAdapter<String> userAdapter1 = new ArrayAdapter<String>(fragment.context, android.R.layout.simple_spinner_item, fragment.userNames);
@@ -129,7 +176,8 @@
         SQLiteDatabase database = GlobalInfoFragment.databaseHelper.getWritableDatabase();
         database = GlobalInfoFragment.databaseHelper.getReadableDatabase();
         // The logged-in user is selected on the first spinner first; a stored user_id_1 other than
-        // -1 below replaces that choice.
+        // -1 below replaces that choice. Without the server list the logged-in user still has an
+        // entry of its own, shown by id.
         fragment.selectUser(0, AuthHelper.getUserId(fragment.context));
         // The cursor is closed also when a field throws.
         try (Cursor cursor = database.rawQuery("SELECT * FROM checklist WHERE id=?", new String[]{fragment.checklistJson.getString("id")})) {
@@ -171,6 +219,55 @@
         database.close();
     }
 
+    /**
+     * Fills the form when no user list is available. Only the ids that the form may select are
+     * known then; each gets an entry shown by id, so that the automatic save of the spinners does
+     * not replace a stored assignment with -1.
+     */
+    private void fillFormWithoutUserList(int statusCode) {
+        Log.d("debugInfo", "user list not loaded: " + statusCode);
+        configureAutoSave();
+        addUsers(new JSONArray());
+        addUserById(AuthHelper.getUserId(fragment.context));
+        for (String userId : readStoredUserIds()) {
+            addUserById(userId);
+        }
+        fillForm();
+    }
+
+    /**
+     * Reads user_id_1 and user_id_2 of the checklist; a NULL column or a missing row gives null.
+     */
+    private String[] readStoredUserIds() {
+        String[] userIds = new String[2];
+        SQLiteDatabase database = DatabaseHelper.getInstance(fragment.context).getReadableDatabase();
+        // The database stays open here; fillForm uses it next and closes it.
+        try (Cursor cursor = database.rawQuery("SELECT user_id_1, user_id_2 FROM checklist WHERE id=?", new String[]{fragment.checklistJson.getString("id")})) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < userIds.length; i++) {
+                    int index = cursor.getColumnIndexOrThrow("user_id_" + (i + 1));
+                    if (!cursor.isNull(index)) {
+                        userIds[i] = String.valueOf(cursor.getInt(index));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userIds;
+    }
+
+    /**
+     * Adds an entry shown by id; no user, the no-user id -1 and ids already listed are skipped.
+     */
+    private void addUserById(String userId) {
+        if (userId == null || userId.isEmpty() || userId.equals("-1") || fragment.userIds.contains(userId)) {
+            return;
+        }
+        fragment.userNames.add("Benutzer " + userId);
+        fragment.userIds.add(userId);
+    }
+
     public ReportFormLoadHandler(GlobalInfoFragment fragment) {
         this.fragment = fragment;
     }
